The accept method in DispatchingHandler is meant to be a routing table, but much of it is repetition. The firmware failure branch spells out the same four steps for every printer status, the divider demo repeats one pair of assignments for seven states, several screen kinds carry identical go-back branches, and each log call takes three statements. A wrong constant is easy to miss there. Make each of these say its rule once, so the mappings can be read and extended safely. Every kind must keep its present results, log texts, order and exceptions.

I start from what accept is for: it looks at kind, casts target and value, and runs one behavior. The reader should be able to find a kind and see at once what it does. Today two of the branches are so long that the routing disappears behind them, and most of their length is the same few statements with different constants.

The firmware failure branch is the worst case. For an Epos2Exception it switches on errorStatus, and each of the six cases sets the tag, logs a debug text with the instance id, sets failureReason and sets errorCode. Only three things differ between the cases: the reason, the error code and the text. The other statements are copies, and a reviewer has to read all of them to be sure that none has drifted.

The divider branch has the same shape. Seven cases each assign divider.state and call statusText.setText, and an empty else covers the remaining ordinals. The rule is a small table from the current ordinal to the next state and its label. If someone adds a state and forgets one of the two assignments, the compiler says nothing, and the label and the divider disagree.

The third repetition is the group of kinds 23 to 27. All five cast target to ScreenPresenter and call navigator.goBack(), which is exactly what kind 19 does. One branch with the labels 19, 23, 24, 25, 26 and 27 states that these kinds are the same on purpose. The branch just above kind 23 also ends in goBack(), but it clears stored values first, so it has to stay separate.

The last repetition is the logging idiom. Each call fetches Timber.Forest into a local, calls tag on it, and then logs through the local. In Timber, tag returns the tree to log through, so a single chained call does the same work. The tag applies to the next log call only, and the chain makes that pairing visible, whereas separate statements let another call slip in between.

For the firmware branch I move the building of the result into a private function, emitFirmwareFailure, which takes the reader and the throwable already cast. Both casts stay in accept, because casting is part of routing and a wrong pairing should still fail there. Inside the function, a when expression yields a Triple of reason, error code and format string, and the logging and the two assignments follow once.

I considered a small data class or an enum keyed by status instead of Triple. That would need a declared type for the error code. The same errorCode property also takes PrintError.GENERIC_UNKNOWN, so its declared type is probably something wider than EpsonFirmwareError, and I would rather not guess it. With Triple destructured on the spot, the compiler infers the types, and the three names appear right where they are used.

For the divider I use the same approach in advanceDivider, with a Pair of next state and label resource. The else case returns from the function, so an ordinal above 6 still touches neither the divider nor the text. I keep reading statusText before divider, because that is the order today and there is no reason to disturb it.

Order matters in the failure path as well. The status is set and its initBits mask cleared, then printerInfo is checked with requireNonNull, then it is stored and its own mask cleared. All of this happens before any logging and before relay.accept. I keep that sequence, so a request without printer information still throws before anything is logged or emitted. The log call still comes before the two assignments on the builder.

Take an Epos2Exception whose errorStatus is 3. Under the present lines the case for 3 logs "[%s] Timed out reading firmware." at debug level, sets FailureReason.TIMED_OUT and the timed-out error code, and the built result goes to the relay. Under the new lines the when yields those same three values, and the shared statements log and assign them, so the emitted result is the same. A status of 2 has no case, so it gives FailureReason.UNKNOWN and "[%s] Failed to read firmware for printer." both before and after.

A throwable of any other class, for example an IllegalStateException, must not go through the table. It is logged at error level with its stack trace and gets PrintError.GENERIC_UNKNOWN, not a firmware code. I keep that as a separate else, because its log level and its error code differ from every status case, including the unknown status with the same text.

For the divider, a current ordinal of 2 moves the state to STRONG and shows the strong label today. The new table pairs those same two values for 2. An ordinal of 6 wraps round to DEFAULT with the default label, and an ordinal of 7 would leave both alone, as the empty else does now.

Nothing changes for code that builds these handlers. EpsonPrinter passes kinds 4, 5, 6 and 7 with their targets through the public constructor, and the constructor and the numbers stay as they are. The helpers are private, so they add nothing to the surface. The comment on accept should say that the two mappings live in private functions, since someone looking for kind 4 will now follow a call.

A test should pin the tables rather than the structure. For the failure path I would feed statuses 1, 3, 4, 5, 6 and one without a case, plus one unrelated throwable, and check the reason and the error code of the emitted result each time. For the divider I would step through ordinals 0 to 6 and check state and label together. For navigation, kinds 19 and 23 to 27 should each call goBack() exactly once per emission.

@@ -101,7 +101,8 @@
   /**
    * Chooses the branch by kind and casts value to what that branch expects. Any kind outside 0 to
    * 28 falls to the last branch, which treats target as a MutableLiveData and hands value to it
-   * unchanged.
+   * unchanged. Kinds that do the same thing share one branch. The firmware failure mapping and the
+   * divider steps are in the private functions below, which receive the target already cast.
    */
   @Suppress("UNCHECKED_CAST")
   @Throws(Exception::class)
@@ -118,9 +119,8 @@
         // A null emission fails this cast before anything is logged or stored, so
         // remoteLoggingEnabled keeps its previous value.
         val enabled = value as Boolean
-        val log = Timber.Forest
-        log.tag("RemoteLoggingModule")
-        log.i("Remote logging: %s", if (enabled) "enabled" else "disabled")
+        Timber.Forest.tag("RemoteLoggingModule")
+          .i("Remote logging: %s", if (enabled) "enabled" else "disabled")
         adapter.remoteLoggingEnabled.set(enabled)
       }
       2 -> {
@@ -135,14 +135,10 @@
         // Each counter below goes up by one per batch, not per line.
         if (dropped == 0 && !processor.memoryBufferOverflowed) {
           processor.linesWrittenCount++
-          val log = Timber.Forest
-          log.tag("LogLinesProcessor")
-          log.v("write: ok")
+          Timber.Forest.tag("LogLinesProcessor").v("write: ok")
         }
         if (dropped > 0) {
-          val log = Timber.Forest
-          log.tag("LogLinesProcessor")
-          log.d("write: DB overflow")
+          Timber.Forest.tag("LogLinesProcessor").d("write: DB overflow")
           processor.linesLostAfterWriteCount++
         }
         // Clearing the flag here means one memory overflow is charged to one batch only, until
@@ -150,9 +146,7 @@
         if (processor.memoryBufferOverflowed) {
           processor.memoryBufferOverflowed = false
           processor.linesLostBeforeWriteCount++
-          val log = Timber.Forest
-          log.tag("LogLinesProcessor")
-          log.d("write: memory buffer overflow")
+          Timber.Forest.tag("LogLinesProcessor").d("write: memory buffer overflow")
         }
         val lastReport = processor.lastReportTimeMillis
         val clock = processor.clock
@@ -188,73 +182,7 @@
       4 -> {
         val discoverer = target as EpsonFirmwareReader
         val error = value as Throwable
-        val printerInfo: PrinterInfo = discoverer.request.printerInfo
-        // Builds a failure result for the request's printer. Each initBits mask clears one bit
-        // right after its field is set: value 1 after status, value 2 after printerInfo. The
-        // clearing must stay paired with its assignment.
-        val builder = FirmwareReadResult.Builder()
-        builder.status = ResultStatus.FAILURE
-        builder.initBits = builder.initBits and 1L.inv()
-        // Throws NullPointerException with the message printerInfo if the request carries none,
-        // before anything is logged or emitted.
-        Objects.requireNonNull(printerInfo, "printerInfo")
-        builder.printerInfo = printerInfo
-        builder.initBits = builder.initBits and 2L.inv()
-        val log = Timber.Forest
-        // For an Epos2Exception, errorStatus picks the failure reason and firmware error code, and
-        // the failure is logged at debug level. Status 6 maps to PRINTER_BUSY, and any status
-        // without a case maps to UNKNOWN.
-        if (error is Epos2Exception) {
-          when (error.errorStatus) {
-            1 -> {
-              log.tag("EpsonFirmwareReader")
-              log.d("[%s] Invalid parameters for request.", printerInfo.instanceId())
-              builder.failureReason = FailureReason.INVALID_PARAMETERS
-              builder.errorCode = EpsonFirmwareError.EPSON_FIRMWARE_INVALID_PARAMETERS
-            }
-            3 -> {
-              log.tag("EpsonFirmwareReader")
-              log.d("[%s] Timed out reading firmware.", printerInfo.instanceId())
-              builder.failureReason = FailureReason.TIMED_OUT
-              builder.errorCode = EpsonFirmwareError.EPSON_FIRMWARE_TIMED_OUT
-            }
-            4 -> {
-              log.tag("EpsonFirmwareReader")
-              log.d("[%s] Not enough memory available.", printerInfo.instanceId())
-              builder.failureReason = FailureReason.PRINTER_OUT_OF_MEMORY
-              builder.errorCode = EpsonFirmwareError.EPSON_FIRMWARE_OUT_OF_MEMORY
-            }
-            5 -> {
-              log.tag("EpsonFirmwareReader")
-              log.d("[%s] Printer is not connected.", printerInfo.instanceId())
-              builder.failureReason = FailureReason.NOT_CONNECTED
-              builder.errorCode = EpsonFirmwareError.EPSON_FIRMWARE_NOT_CONNECTED_ERROR
-            }
-            6 -> {
-              log.tag("EpsonFirmwareReader")
-              log.d("[%s] Failed to process firmware read request", printerInfo.instanceId())
-              builder.failureReason = FailureReason.PRINTER_BUSY
-              builder.errorCode = EpsonFirmwareError.EPSON_FIRMWARE_PROCESSING_ERROR
-            }
-            else -> {
-              log.tag("EpsonFirmwareReader")
-              log.d("[%s] Failed to read firmware for printer.", printerInfo.instanceId())
-              builder.failureReason = FailureReason.UNKNOWN
-              builder.errorCode = EpsonFirmwareError.EPSON_FIRMWARE_UNKNOWN_ERROR
-            }
-          }
-        } else {
-          // Any other throwable is logged at error level with its stack trace and gets the generic
-          // print error code instead of a firmware one.
-          log.tag("EpsonFirmwareReader")
-          log.e(error, "[%s] Failed to read firmware for printer.", printerInfo.instanceId())
-          builder.failureReason = FailureReason.UNKNOWN
-          builder.errorCode = PrintError.GENERIC_UNKNOWN
-        }
-        val result = builder.build()
-        // The failure is pushed to the results relay as an ordinary result rather than thrown, so
-        // subscribers receive it as an emission.
-        discoverer.results.relay.accept(result)
+        emitFirmwareFailure(discoverer, error)
       }
       5 -> {
         val discoverer = target as EpsonPrinterDiscovery
@@ -264,9 +192,7 @@
       6 -> {
         val wrapper = target as EpsonPrinterConnector
         val account = value as PrinterDevice
-        val log = Timber.Forest
-        log.tag("EpsonPrinterConnector")
-        log.d("Connect -> %s", account)
+        Timber.Forest.tag("EpsonPrinterConnector").d("Connect -> %s", account)
         // Logs the device first, then asks the connection to connect to it.
         wrapper.connection.connect(account)
       }
@@ -298,9 +224,8 @@
       }
       11 -> {
         val config = target as UcpConfig
-        val log = Timber.Forest
-        log.tag("UcpConfig")
-        log.i("Starting forced fast feature flags refresh (frequency: %s secs)", config.fastRefreshIntervalSeconds)
+        Timber.Forest.tag("UcpConfig")
+          .i("Starting forced fast feature flags refresh (frequency: %s secs)", config.fastRefreshIntervalSeconds)
         val period = config.fastRefreshIntervalSeconds
         // A period of zero or less starts no timer and leaves refreshDisposable as it was.
         // Otherwise the first tick comes after one period and then repeats every period on the
@@ -342,42 +267,7 @@
       }
       15 -> {
         val screen = target as DividerDemoScreen
-        val statusText = screen.statusText
-        val divider = screen.divider
-        // Moves the divider to the state after its current one, by ordinal, and shows the matching
-        // label. Ordinal 0 goes to POP and 6 goes to DEFAULT; ordinals above 6 change nothing.
-        when (divider.state.ordinal) {
-          0 -> {
-            divider.state = CSDSStateDivider.State.POP
-            statusText.setText(R.string.csds_ui_demo_divider_status_pop)
-          }
-          1 -> {
-            divider.state = CSDSStateDivider.State.RAISE
-            statusText.setText(R.string.csds_ui_demo_divider_status_raise)
-          }
-          2 -> {
-            divider.state = CSDSStateDivider.State.STRONG
-            statusText.setText(R.string.csds_ui_demo_divider_status_strong)
-          }
-          3 -> {
-            divider.state = CSDSStateDivider.State.EMPHASIS
-            statusText.setText(R.string.csds_ui_demo_divider_status_emphasis)
-          }
-          4 -> {
-            divider.state = CSDSStateDivider.State.INVERTED
-            statusText.setText(R.string.csds_ui_demo_divider_status_inverted)
-          }
-          5 -> {
-            divider.state = CSDSStateDivider.State.DISABLED
-            statusText.setText(R.string.csds_ui_demo_divider_status_disabled)
-          }
-          6 -> {
-            divider.state = CSDSStateDivider.State.DEFAULT
-            statusText.setText(R.string.csds_ui_demo_divider_status_default)
-          }
-          else -> {
-          }
-        }
+        advanceDivider(screen)
       }
       16 -> {
         val queue = target as EventQueue
@@ -416,7 +306,7 @@
         // Forwards the value, which may be null, to the wrapped Consumer.
         errorHandler.accept(value as Throwable?)
       }
-      19 -> {
+      19, 23, 24, 25, 26, 27 -> {
         val presenter = target as ScreenPresenter
         // Goes back on every emission; the value is ignored.
         presenter.navigator.goBack()
@@ -446,26 +336,6 @@
           .remove("CONNECTED_STRIPE_READER_SERIAL").remove("CONNECTED_STRIPE_READER_NAME").apply()
         presenter.navigator.goBack()
       }
-      23 -> {
-        val presenter = target as ScreenPresenter
-        presenter.navigator.goBack()
-      }
-      24 -> {
-        val presenter = target as ScreenPresenter
-        presenter.navigator.goBack()
-      }
-      25 -> {
-        val presenter = target as ScreenPresenter
-        presenter.navigator.goBack()
-      }
-      26 -> {
-        val presenter = target as ScreenPresenter
-        presenter.navigator.goBack()
-      }
-      27 -> {
-        val presenter = target as ScreenPresenter
-        presenter.navigator.goBack()
-      }
       28 -> {
         val adapter = (target as ResultStateHolder)
         // Hands the resource to the holder's liveResult; a value of any other type throws at this
@@ -476,6 +346,75 @@
         (target as MutableLiveData<Any?>).k(value)
       }
     }
+  }
+
+  /**
+   * Builds a failure result for the printer of the discoverer's request and pushes it to the
+   * results relay. The failure is an ordinary result rather than thrown, so subscribers receive it
+   * as an emission.
+   */
+  private fun emitFirmwareFailure(discoverer: EpsonFirmwareReader, error: Throwable) {
+    val printerInfo: PrinterInfo = discoverer.request.printerInfo
+    // Each initBits mask clears one bit right after its field is set: value 1 after status, value 2
+    // after printerInfo. The clearing must stay paired with its assignment.
+    val builder = FirmwareReadResult.Builder()
+    builder.status = ResultStatus.FAILURE
+    builder.initBits = builder.initBits and 1L.inv()
+    // Throws NullPointerException with the message printerInfo if the request carries none, before
+    // anything is logged or emitted.
+    Objects.requireNonNull(printerInfo, "printerInfo")
+    builder.printerInfo = printerInfo
+    builder.initBits = builder.initBits and 2L.inv()
+    if (error is Epos2Exception) {
+      // errorStatus picks the failure reason, the firmware error code and the debug log text. Any
+      // status without a case maps to UNKNOWN.
+      val (failureReason, errorCode, message) = when (error.errorStatus) {
+        1 -> Triple(FailureReason.INVALID_PARAMETERS, EpsonFirmwareError.EPSON_FIRMWARE_INVALID_PARAMETERS,
+          "[%s] Invalid parameters for request.")
+        3 -> Triple(FailureReason.TIMED_OUT, EpsonFirmwareError.EPSON_FIRMWARE_TIMED_OUT,
+          "[%s] Timed out reading firmware.")
+        4 -> Triple(FailureReason.PRINTER_OUT_OF_MEMORY, EpsonFirmwareError.EPSON_FIRMWARE_OUT_OF_MEMORY,
+          "[%s] Not enough memory available.")
+        5 -> Triple(FailureReason.NOT_CONNECTED, EpsonFirmwareError.EPSON_FIRMWARE_NOT_CONNECTED_ERROR,
+          "[%s] Printer is not connected.")
+        6 -> Triple(FailureReason.PRINTER_BUSY, EpsonFirmwareError.EPSON_FIRMWARE_PROCESSING_ERROR,
+          "[%s] Failed to process firmware read request")
+        else -> Triple(FailureReason.UNKNOWN, EpsonFirmwareError.EPSON_FIRMWARE_UNKNOWN_ERROR,
+          "[%s] Failed to read firmware for printer.")
+      }
+      Timber.Forest.tag("EpsonFirmwareReader").d(message, printerInfo.instanceId())
+      builder.failureReason = failureReason
+      builder.errorCode = errorCode
+    } else {
+      // Any other throwable is logged at error level with its stack trace and gets the generic
+      // print error code instead of a firmware one.
+      Timber.Forest.tag("EpsonFirmwareReader")
+        .e(error, "[%s] Failed to read firmware for printer.", printerInfo.instanceId())
+      builder.failureReason = FailureReason.UNKNOWN
+      builder.errorCode = PrintError.GENERIC_UNKNOWN
+    }
+    discoverer.results.relay.accept(builder.build())
+  }
+
+  /**
+   * Moves the screen's divider to the state after its current one, by ordinal, and shows the
+   * matching label. Ordinal 0 goes to POP and 6 goes to DEFAULT; ordinals above 6 change nothing.
+   */
+  private fun advanceDivider(screen: DividerDemoScreen) {
+    val statusText = screen.statusText
+    val divider = screen.divider
+    val (nextState, label) = when (divider.state.ordinal) {
+      0 -> CSDSStateDivider.State.POP to R.string.csds_ui_demo_divider_status_pop
+      1 -> CSDSStateDivider.State.RAISE to R.string.csds_ui_demo_divider_status_raise
+      2 -> CSDSStateDivider.State.STRONG to R.string.csds_ui_demo_divider_status_strong
+      3 -> CSDSStateDivider.State.EMPHASIS to R.string.csds_ui_demo_divider_status_emphasis
+      4 -> CSDSStateDivider.State.INVERTED to R.string.csds_ui_demo_divider_status_inverted
+      5 -> CSDSStateDivider.State.DISABLED to R.string.csds_ui_demo_divider_status_disabled
+      6 -> CSDSStateDivider.State.DEFAULT to R.string.csds_ui_demo_divider_status_default
+      else -> return
+    }
+    divider.state = nextState
+    statusText.setText(label)
   }
 
   /**
